Code that works with one legend item of this widget has to spell out its color and text property names by hand, and nothing catches a wrong index. Let callers get both names from the item's index, with invalid indexes rejected, so the pair cannot drift apart.

The legend is registered as separate flat properties. The color entries run up to "Legend Color7", the text entries start at "Legend Text0", and, as the comment between them says, a color and a text belong together only through the shared index. The class offers no way to go from an index to those two names. Anyone who wants to handle item 2 as a unit has to know both spellings and build the strings. The first argument of each create call is probably the name a property is later found by, so a typo would likely show up only as a property that is missing at run time.

I want two small public static methods, one for the color name and one for the text name, both taking the index. Static fits because the names are the same for every instance and do not depend on initialize having run. I considered returning the pair as an array, but then callers would have to remember which slot is which, and that is the same kind of unwritten convention I am trying to remove. I also leave the registrations as literals. Building them in a loop would touch every entry without giving callers anything more, and the names and paths have to stay exactly as they are.

Today, code that needs the text of item 2 writes "Legend Text2" itself. With the new method, getLegendTextName(2) returns that same string, and getLegendColorName(7) returns "Legend Color7". Index 8 has no entry, yet a hand-built "Legend Color8" is accepted as a string without complaint. Both methods will throw IndexOutOfBoundsException for 8 and for -1, with the index in the message, so the mistake surfaces where it is made.

The cost is that the name prefixes now live in two places, so the comment beside the entries should tell the next person to keep them in step. A test should initialize the widget and check that the names for 0 through 7 match registered properties on both the color and the text side, and that -1 and 8 are refused by both methods. Registration itself is unaffected, since the constructor still only calls super() and the neighbouring addProperty calls keep their arguments.

@@ -15,6 +15,23 @@
    */
   public Widget_SPECIAL_13() {
     super();
+  }
+
+  /** Name of the color property of a legend item; index runs from 0 to 7. */
+  public static String getLegendColorName(int index) {
+    return "Legend Color" + checkLegendIndex(index);
+  }
+
+  /** Name of the text property of a legend item; index runs from 0 to 7. */
+  public static String getLegendTextName(int index) {
+    return "Legend Text" + checkLegendIndex(index);
+  }
+
+  private static int checkLegendIndex(int index) {
+    if (index < 0 || index > 7) {
+      throw new IndexOutOfBoundsException("No legend item with index " + index);
+    }
+    return index;
   }
   
   /**
@@ -56,7 +73,8 @@
     addProperty(PropertyFactory.createColorProperty("Legend Color6", null, "Legend Color6", "LegendGroup/Legend/LegendBox/ColorList/Color6"));
     addProperty(PropertyFactory.createColorProperty("Legend Color7", null, "Legend Color7", "LegendGroup/Legend/LegendBox/ColorList/Color7"));
     
-    // TextN and ColorN pair up only through their shared index N.
+    // TextN and ColorN pair up only through their shared index N. getLegendColorName and
+    // getLegendTextName build the two names from that index; keep them in step with the entries.
     addProperty(PropertyFactory.createTextProperty("Legend Text0", null, "LegendGroup/Legend/LegendLabel/LabelList/Text0"));
     addProperty(PropertyFactory.createTextProperty("Legend Text1", null, "LegendGroup/Legend/LegendLabel/LabelList/Text1"));
     addProperty(PropertyFactory.createTextProperty("Legend Text2", null, "LegendGroup/Legend/LegendLabel/LabelList/Text2"));
